The in-app keyboard ignores selected text. When part of a field is selected, typing a key inserts in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selection itself. Typing over and deleting a selection should behave like the system keyboard.

Today `onKey` reads only `getSelectionStart()` and works at that single position. Every insert (`"00"`, `"."` and plain character codes) uses `editable.insert(start, ...)`. The delete branch removes just the one character at `start - 1`. `onText` does the same with `insert(start, s)`.

So whenever the user long-presses and selects a range, the selection is never replaced. Take text "123456" with "34" selected (2..4):
- Pressing '7' (code 55) gives "1273456" today, with the selection still sitting around the old characters. It should give "12756".
- Pressing delete removes the '2' and gives "13456". It should remove "34" and give "1256".

For a money or ID field this silently produces wrong values.

The fix is to read both ends of the selection and treat the range between them as the thing being edited. Text-producing keys use `editable.replace(start, end, ...)`, which acts as a plain insert when there is no selection, since then start equals end. Delete removes the range when one exists and otherwise keeps the old one-character-back behaviour. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards, so I take the min and max of the two rather than trusting the order. I prefer `replace` over a separate delete followed by insert, because it is one edit on the `Editable` and keeps the cursor placement the framework already gives inserts.

Edge cases:
- The money-mode rule that forbids a leading '.' still checks `start != 0`. Replacing a selection that begins at 0 with '.' stays blocked, as it should.
- In `onText` the cursor is still set after the inserted text, capped by the length. It is computed from the new lower bound, so it lands right after the replacement.
- A symbol rejected by the number/phone filter becomes an empty string. Replacing a selection with it now clears the selection, just as delete would, instead of leaving the text alone while collapsing the cursor.
- With no selection, every path gives the same result as today.

A test should cover forward and backward selections for a digit key, for delete, and for `onText`, plus the no-selection case, to make sure nothing regresses.

@@ -123,12 +123,15 @@
                 return;
             }
             Editable editable = targetEditText.getText();
-            // Every edit works at the selection start, that is, the cursor position.
-            int start = targetEditText.getSelectionStart();
+            // Edits work on the selected range; with no selection both ends are the cursor.
+            int start = Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+            int end = Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
             if (code == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (code == Keyboard.KEYCODE_DELETE || code == -555) {
-                if (editable.length() > 0 && start > 0) {
+                if (start != end) {
+                    editable.delete(start, end);
+                } else if (editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else if (code == Keyboard.KEYCODE_SHIFT) {
@@ -150,16 +153,16 @@
             } else if (code == 789789) {
                 show(targetEditText, 7, -1);
             } else if (code == -100) {
-                editable.insert(start, "00");
+                editable.replace(start, end, "00");
             } else if (code == -111) {
                 // 金额模式下不能以小数点开头
                 if (keyboardMode != 9 || start != 0) {
-                    editable.insert(start, ".");
+                    editable.replace(start, end, ".");
                 }
             } else if (code != 0) {
-                // Any other non-zero code is inserted as the character with that code; code 0
-                // inserts nothing.
-                editable.insert(start, Character.toString((char) code));
+                // Any other non-zero code replaces the selection with the character with that
+                // code; code 0 inserts nothing.
+                editable.replace(start, end, Character.toString((char) code));
             }
         }
 
@@ -177,8 +180,9 @@
                     && "!@#$%^&*()'\"=_:;?~|·+-\\/[]{},.<>`£¥".contains(s)) {
                 s = "";
             }
-            int start = targetEditText.getSelectionStart();
-            targetEditText.getText().insert(start, s);
+            int start = Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+            int end = Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+            targetEditText.getText().replace(start, end, s);
             // Moves the cursor past the inserted text, capped at the text length.
             Selection.setSelection(targetEditText.getText(), Math.min(start + s.length(), targetEditText.length()));
         }
